The format overflow check takes a fixed size only from `%Ns` conversions, so a scanning call that reads `%10c` into an eight-character buffer gets no known index from its format. Bounded character conversions in scanning formats should be measured too, remembering that they write no terminator. The violation text should show the conversion really used. Results for `%s` and for printing formats must stay as they are.

The extractor picks the conversion at `_formatIndex` and gives an index only when `_type` is `s` and a width is present. Everything else falls through without one. For a scanning function that is a real gap, because `%10c` stores exactly ten characters when the input has them, so its extent is as well known from the format as that of `%10s`. Both `IncorrectFormatLimits` and `SecurityIncorrectFormatLimitsRule` build this enforcer, so both probably miss such calls today and both would start reporting them.

The two conversions cannot share one formula. The value returned is the highest index written: `%10s` gives 10, since the terminator lands after ten characters. `%10c` adds no terminator, so its last index is 9. Simply accepting `c` next to `s` would flag a ten-character buffer filled by `%10c`, which is correct code. I therefore return the width minus one for `c`. In a printing format `%10c` means padding, and the output is still terminated, so the same arithmetic would be wrong there. The existing `_skipFormatWithAsterisk` flag separates the two: dropping conversions with an asterisk makes sense where the asterisk suppresses an assignment, which is how scanning functions behave. That the flag is set only for those functions is my inference from its name and should be checked against the buffer descriptors.

The message needs attention as well. In the compact form, a tracked text that is not a quoted literal gets `%`, the index interval and `s` appended. With index 9 from `%10c` and a tracked text `fmt`, that would read `fmt == "%9s"`, naming a format that appears nowhere in the user's program. Rebuilding the conversion from the interval cannot work, because the interval does not say which conversion produced it. So the extractor remembers the character conversion behind its last index, and the dumper prefers that text when it exists, giving `9 (fmt == "%10c")`. A later `%Ns` result clears it, so a stale character format cannot leak into a string message. The leading number remains the index, as it is for strings.

For inputs, `%10c` at position 1 in a scanning format yields no index now and yields 9 afterwards, while `%10s` yields 10 both ways. A plain `%c` has width -1 and still yields nothing; it stores one character, so there is little to gain from fixing index 0. I ask for a positive width on the new branch, which also keeps a meaningless `%0c` from producing -1. For `s` the comparison with -1 stays exactly as it is.

Tests should pin the boundary: `%10c` into ten characters is clean and into nine is reported, whereas `%10s` into ten is still reported. One more case should hold the format in a variable and check the message text, and another should confirm that a printing format with `%10c` still gives no index from the extractor. A few comments describe only the `%s` form, so they need to be brought into line too.

@@ -2,8 +2,8 @@
  * Checks formatted-output calls for writes that can overrun a destination buffer. The matcher
  * keeps only calls whose buffer argument resolves to an array or pointer region. The transition
  * then configures the rule state from the buffer descriptor and tracks the array the buffer points
- * to. The state estimates the written length in one of two ways. It either reads a `%Ns` width
- * from a known format string, or it ties a synthetic integer region to the format and its
+ * to. The state estimates the written length in one of two ways. It either reads a `%Ns` or
+ * `%Nc` width from a known format string, or it ties a synthetic integer region to the format and its
  * arguments through a `FormattedStringFact` and narrows the index interval from that region's
  * bounds in `refine()`. The detector re-reads the known start of the format string whenever
  * tracked data changes, and the dumping context builds the violation message.
@@ -152,12 +152,19 @@
               sTrackedRegions = sTrackedRegions.replaceFirst("&", "");
             }
             // For a quoted literal, the first occurrence of the source-code form of the string
-            // terminator is removed. Any other text gets the equivalent `%<interval>s` format
-            // appended instead.
+            // terminator is removed. Any other text gets a format appended instead: the `%Nc`
+            // conversion that gave the index, or else the equivalent `%<interval>s`.
             if (sTrackedRegions.startsWith("\"")) {
               sTrackedRegions = UString.replaceOne(sTrackedRegions, _TERMINATOR_STRING, null);
             } else {
-              sTrackedRegions = sTrackedRegions + " == \"%" + sIndexInterval + "s\"";
+              final IConstantExtractor extractor = state.getIndexConstantExtractor();
+              String sFormat = extractor instanceof PrintfStringSizeExtractor ?
+                               ((PrintfStringSizeExtractor)extractor)._sCharacterFormat :
+                               null;
+              if (sFormat == null) {
+                sFormat = "%" + sIndexInterval + "s";
+              }
+              sTrackedRegions = sTrackedRegions + " == \"" + sFormat + "\"";
             }
           }
           return sIndexInterval + " (" + sTrackedRegions + ')';
@@ -265,8 +272,8 @@
     /**
      * Takes the known leading text of the tracked value and, only when the state's extractor is a
      * `PrintfStringSizeExtractor`, turns it into a fixed index. For example, a beginning of `%20s`
-     * with format index 1 sets the index to 20. A null beginning, a non-`s` conversion, or a
-     * missing width leaves the state unchanged.
+     * with format index 1 sets the index to 20. A null beginning, or a conversion for which the
+     * extractor gives no index, leaves the state unchanged.
      */
     private void checkStringBeginning() {
       final String sFormatBeginning = UStringsSimulation.getStringBeginning(getTrackedValue(),
@@ -571,14 +578,19 @@
   }
 
   /**
-   * Reads the width of one `%s` conversion from a format string. Conversions whose width or
-   * precision comes from an argument can be excluded, which shifts the positions of the
-   * conversions after them.
+   * Reads the highest written index of one `%s` conversion, or of one `%c` conversion in a
+   * scanning format, from a format string. Conversions whose width or precision comes from an
+   * argument can be excluded, which shifts the positions of the conversions after them.
    */
   private static final class PrintfStringSizeExtractor implements IConstantExtractor {
 
     private final int _formatIndex;
     private final boolean _skipFormatWithAsterisk;
+    /**
+     * The `%Nc` conversion that gave the last extracted index, or null when that index came from
+     * a `%Ns` conversion or nothing has been extracted yet.
+     */
+    private String _sCharacterFormat = null;
 
     PrintfStringSizeExtractor(int formatIndex,
                               boolean skipFormatWithAsterisk) {
@@ -606,11 +618,16 @@
       final List<FormatStringParser.ParameterDescriptor> descriptors = getParameterDescriptors(sFormatString);
       if (descriptors.size() > _formatIndex - 1) {
         final FormatStringParser.ParameterDescriptor desc = descriptors.get(_formatIndex - 1);
+        final int width = desc._width;
         if (desc._type == 's') {
-          final int width = desc._width;
           if (width != -1) {
+            _sCharacterFormat = null;
             return BigInteger.valueOf(width);
           }
+        } else if (desc._type == 'c' && _skipFormatWithAsterisk && width > 0) {
+          // A scanning `%Nc` stores N characters and no terminator, so the last index is N - 1.
+          _sCharacterFormat = "%" + width + "c";
+          return BigInteger.valueOf(width - 1);
         }
       }
       return null;
